The selected-symptoms screen is harder to follow than it needs to be. The selection is kept as an untyped list, so building the disease request needs casts and index loops. The first-start setup checks for a null list that is always null at that point. The submit-button logic is an if/else around a single boolean. One loop builds both request arrays with a redundant emptiness test. The screen should do exactly what it does today, with the same extras, the same order and the same button behaviour, but the code should be simpler to read and change.

Today the activity keeps the symptoms picked so far in a raw `ArrayList` field, `selectedItems`. That same list backs `ListItemSymptomAdapter`. Everything that reads from it treats the elements as `Object`. `openDiseaseList` therefore walks it by index and casts each element to `ListItemPossibleSymptomModel` before it can reach `item.id` and `item.items`. Every element put into the list is a `ListItemPossibleSymptomModel`: the stored selection from `AppContext`, the parcelable `"item"` extra, and whatever `delete` later removes. So the type can be stated on the field, and the casts can go.

The first-start branch of `onCreate` has a check that does nothing. It tests `selectedItems == null` before creating the list. `onCreate` runs on a fresh activity instance and the field has no initializer, so it is always null there. After the check the branch appends the stored selection and then the intent's item. I want this to read as one step: build the initial selection and assign it. A small private method returns a new list holding `appContext.getSelectedList()` followed by the `"item"` extra. The comment about the intent's item showing last moves with it. The restore branch with `Bundles.restoreInstanceState` stays exactly as it is. This work is about readability, not state saving, so I leave that path alone.

`updateSubmitState` is an if/else that calls `setEnabled(false)` when the adapter is empty and `setEnabled(true)` otherwise. That is `setEnabled(!adapter.isEmpty())`. The doc comment already describes the rule correctly, so it stays, and the body becomes one line.

The biggest knot is in `openDiseaseList`. It clears the shared selection, builds two `JSONArray`s in one index loop with an inner index loop, and then fills the intent. The inner loop is guarded by `item.items != null && !item.items.isEmpty()`. The emptiness half of that test adds nothing, because a loop over an empty list does nothing anyway. Only the null check matters. I split the array building into two private methods, one for the symptom ids and one for the flattened option ids. Each uses a for-each loop over the typed list. `openDiseaseList` then only clears the selection, fills the intent and starts the activity.

I considered keeping a single loop that fills both arrays, to avoid walking the list twice. The list is a handful of user-picked symptoms, so the second pass costs nothing measurable. Two small named methods, each building one extra, are easier to check than one loop with two outputs. Another way would be a helper that returns both arrays at once, but that needs a holder type or an array of arrays, which is more machinery than the problem deserves.

The inner loop needs care with types. The present code calls `optionIds.put(item.items.get(k))`, and `item.items` is indexed by `get`, so it is a list. Whatever its element type, that call binds to `JSONArray.put(Object)`. Overload resolution prefers the `Object` overload to unboxing a wrapper into `put(long)` or `put(int)`. Iterating with `for (Object option : item.items)` and calling `optionIds.put(option)` therefore picks the same overload and stores the same values in the same order. That holds whether `items` is raw or generic. I keep `symptomIds.put(item.id)` exactly as written, so the overload chosen for the id does not change either.

The order of operations in `openDiseaseList` also matters. `appContext.clearSelected()` still runs first, before any array is built, and the selection used for the extras is the activity's own `selectedItems`, not the shared one. So clearing first has no effect on the result, and that stays true. The extras keep their keys, `"symptom_id_list"` and `"question_option_id_list"`. Their values are still `JSONArray.toString()` output. `PossibleDiseaseListActivity` probably parses them back, so their format must not move, and it does not.

Here is an example. Say the stored selection holds one item with id 3 and options [10, 11], and the intent carries an item with id 7 and `items` null. Under the present lines `selectedItems` is [item3, item7]. The index loop puts 3 and 7 into the symptom array. The inner loop runs for item3 only and puts 10 and 11. The extras are "[3,7]" and "[10,11]". Under the new lines the initial selection is built the same way in the same order. The symptom method yields "[3,7]" and the option method skips item7 on its null check, yielding "[10,11]". The results are identical.

A second example covers the empty-options case the old guard singled out. An item whose `items` is an empty list contributes its id and no options today, because the guard skips it. With the new lines the null check passes and the for-each loop runs zero times. That again gives the id and no options. The existing comment's example still holds: two items, one with two options and one with none, give two symptom ids and two option ids. I keep that comment and move it to the option-building method, where the flattening now happens.

One edge case is a missing `"item"` extra. `getParcelableExtra` would then return null and the list would hold a null element. Today that null reaches the adapter and would throw at `item.id` in `openDiseaseList`. The new initial-selection method adds the same null in the same position, and the symptom-id loop throws at the same expression. Both callers that start this activity build an explicit intent for it and probably always put the item. Either way I keep behaviour the same rather than quietly filtering nulls, because that would be a separate change.

Typing the field affects its neighbours. `new ListItemSymptomAdapter(this, selectedItems)` receives a typed list where it used to receive a raw one. Whatever list parameter the adapter declares, raw or of this model type, accepts it. `appContext.addSelected(selectedItems)` in `addSymptom` is in the same position. `selectedItems.addAll(appContext.getSelectedList())` probably gets a raw list back and compiles with an unchecked conversion, as it effectively does now. `selectedItems.remove(item)` in `delete` still matches by `equals` and is untouched. `addSymptom` needs no change at all.

Nothing visible to callers changes. The two launchers still just start the activity. The list still shows the stored selection followed by the launching item. Submit is still enabled exactly when the adapter is non-empty. Bus deletions still arrive only between `onResume` and `onPause`.

A test should pin down the extras. It should start the activity with a stored selection and an intent item, invoke `openDiseaseList`, and assert the two strings for a mix of items with null, empty and non-empty option lists. A case like the first example above should give "[3,7]" and "[10,11]". It should also check that the stored selection is cleared. A second test should check that the initial list order is the stored items followed by the intent item. A third should check that the submit button turns disabled once `delete` removes the last item.

@@ -48,7 +48,7 @@
 	/**
 	 * This list backs the adapter directly, so changes here show after notifyDataSetChanged.
 	 */
-	ArrayList selectedItems;
+	ArrayList<ListItemPossibleSymptomModel> selectedItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +61,7 @@
 		header = new HeaderView(this).setRightButtonIcon(R.drawable.select_ic_btnoptionf);
 		header.setTitle(R.string.symptom_selected);
 		if (savedInstanceState == null) {
-			if (selectedItems == null) {
-				selectedItems = new ArrayList();
-			}
-			// The intent's item is appended after the stored selection, so it shows last.
-			selectedItems.addAll(appContext.getSelectedList());
-			ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-			selectedItems.add(item);
+			selectedItems = initialSelection();
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -81,16 +75,24 @@
 	}
 
 	/**
+	 * Builds the list for a first start: the stored selection in AppContext, then the item from
+	 * the launching intent. The intent's item is appended after the stored selection, so it shows
+	 * last.
+	 */
+	private ArrayList<ListItemPossibleSymptomModel> initialSelection() {
+		ArrayList<ListItemPossibleSymptomModel> items = new ArrayList<ListItemPossibleSymptomModel>();
+		items.addAll(appContext.getSelectedList());
+		ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
+		items.add(item);
+		return items;
+	}
+
+	/**
 	 * Submit is enabled only while the adapter has at least one item, so an emptied list cannot
 	 * open the disease screen.
 	 */
 	private void updateSubmitState() {
-		if (adapter.isEmpty()) {
-			submitButton.setEnabled(false);
-
-		} else {
-			submitButton.setEnabled(true);
-		}
+		submitButton.setEnabled(!adapter.isEmpty());
 	}
 
 	@Override
@@ -111,24 +113,37 @@
 
 	public final void openDiseaseList() {
 		appContext.clearSelected();
+		Intent intent = new Intent(this, PossibleDiseaseListActivity.class);
+		intent.putExtra("symptom_id_list", symptomIdList().toString());
+		intent.putExtra("question_option_id_list", optionIdList().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Each selected item adds one symptom id, in list order.
+	 */
+	private JSONArray symptomIdList() {
 		JSONArray symptomIds = new JSONArray();
+		for (ListItemPossibleSymptomModel item : selectedItems) {
+			symptomIds.put(item.id);
+		}
+		return symptomIds;
+	}
+
+	/**
+	 * All options of all selected items, flattened in order into one array. Two items, one with
+	 * two options and one with none, give two option ids.
+	 */
+	private JSONArray optionIdList() {
 		JSONArray optionIds = new JSONArray();
-		// Each selected item adds one symptom id, and all of its options are flattened in order
-		// into one option array. Two items, one with two options and one with none, give two
-		// symptom ids and two option ids.
-		for (int i = 0, size = selectedItems.size(); i < size; i++) {
-			ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) selectedItems.get(i);
-			symptomIds.put(item.id);
-			if (item.items != null && !item.items.isEmpty()) {
-				for (int k = 0, sizek = item.items.size(); k < sizek; k++) {
-					optionIds.put(item.items.get(k));
+		for (ListItemPossibleSymptomModel item : selectedItems) {
+			if (item.items != null) {
+				for (Object option : item.items) {
+					optionIds.put(option);
 				}
 			}
 		}
-		Intent intent = new Intent(this, PossibleDiseaseListActivity.class);
-		intent.putExtra("symptom_id_list", symptomIds.toString());
-		intent.putExtra("question_option_id_list", optionIds.toString());
-		startActivity(intent);
+		return optionIds;
 	}
 
 	@Override
